The photo servlet reads the request URI too loosely. A container can leave path parameters in the URI, such as ";jsessionid=…", and a client can add a trailing slash. Either one hides the "/large" suffix, so the small image is served instead. The id is also taken from any run of digits after a slash, so a malformed segment like "42abc" is read as user 42. The servlet should ignore path parameters and trailing slashes when it reads both the size and the id. It should accept an id only when the whole path segment is digits, and fall back to 0 otherwise.

Today `service` trims the raw request URI and does two things with it. It checks `StringUtils.endsWith(requestURI, "/large")`, and it hands the URI to `getUserId`. `getUserId` runs `userIdPattern`, which is "/(\\d+)", with `find()`. So the id is the first slash that is directly followed by digits, and the match stops wherever the digits stop. Both readings take the URI as it arrives. Neither one looks at the structure of the path.

That causes three problems. First, a servlet container may keep path parameters in the value `getRequestURI` returns. With "/cb/user/photo/42/large;jsessionid=ABC", the `endsWith` check is false and the small photo is streamed. Second, "/cb/user/photo/42/large/" fails the same check because of the trailing slash. Third, "/cb/user/photo/42abc" matches "/42" and yields 42, even though that segment is not a user id at all. The first two quietly give the wrong image size. The third quietly accepts garbage as a valid id.

I want one normalization step that both readings share. It trims the URI, removes path parameters from every segment, and strips trailing slashes. A null, blank or slash-only URI comes out as null. `service` will call it once and use the result for the "/large" check. `getUserId` will call it as well. Tests call `getUserId` directly with raw URIs, so it has to cope with parameters and trailing slashes on its own. The step is idempotent, so running it twice in `service` does no harm.

For path parameters I add a second pattern, ";[^/]*". It removes a semicolon and everything after it up to the next slash. That handles a session id at the end of the URI, and also a parameter in the middle such as "/42;v=1/large". After that, `StringUtils.stripEnd(normalized, "/")` drops any trailing slashes, and `trimToNull` turns the empty result of a bare "/" into null. Commons Lang is already imported, so no new dependency is needed.

For the id I tighten `userIdPattern` to "/(\\d+)(?=/|$)". The digits must now fill the whole segment: they must be followed by another slash or by the end of the normalized URI. I keep `find()` and the "first matching segment wins" rule, so the context path and the "user/photo" prefix still behave as before. The obvious alternative is to split the URI on slashes and scan the segments. That would replace the pattern field entirely, and it would not read any more clearly than a lookahead.

For a null URI, `getUserId` now passes `StringUtils.defaultString(normalizedURI)` to the matcher. An empty string cannot match, so the fallback to `invalidUserId` no longer depends on the catch swallowing a null pointer exception. I keep the catch for digit runs that overflow an int, such as "/99999999999", which still gives 0. The comments on the catch and at the top of `service` currently describe null handling in terms of the old flow, so I rewrite them. The file header also says the id comes from the first slash-plus-digits segment and that a URI "ending in /large" asks for the large image. I update that as well.

Here are example inputs under the present code and the new code. "/cb/user/photo/42/large;jsessionid=ABC" gives id 42 and the small image today. After the change it normalizes to "/cb/user/photo/42/large" and gives id 42 with the large image. "/cb/user/photo/42abc" gives 42 today. After the change no segment is all digits, so the id is 0. With that id the permission check is skipped and the manager is asked for photo 0, exactly as for any other unusable URI.

What callers already pass keeps working. "/cb/user/photo/42" is unchanged by normalization, and "/42" matches at the end, giving 42. "/cb/user/photo/42/large" matches "/42" before a slash. "/cb/user/photo/" becomes "/cb/user/photo", which has no digit segment, so it gives 0. Null normalizes to null, becomes the empty string, and gives 0. The tests of `getUserId` therefore keep their current results.

Other cases to check. "/cb/user/photo/42/xlarge" still does not count as large, because "/xlarge" does not end with "/large". Leading zeros such as "/0042" still parse as 42 through `Integer.valueOf`. The new helper is protected, like `getUserId`, so tests can reach it. I do not change the content type header, the permission check or the call to `userPhotoManager`. The only difference a caller sees is in how the URI is read.

Tests should check several things. A trailing slash and a ";jsessionid" suffix must both still select the large image and the right id. A segment like "42abc" must give 0. Parameters inside the path, such as "/cb/user/photo/42;v=1/large", must give 42. A bare "/" must normalize to null. The overflow case must still give 0.

@@ -1,6 +1,8 @@
 /*
- * Streams a user's photo as JPEG. The user id comes from the first slash-plus-digits segment of
- * the request URI, and a URI ending in /large asks for the large image. A non-zero id is replaced
+ * Streams a user's photo as JPEG. The request URI is first normalized: path parameters such as
+ * ";jsessionid=..." and trailing slashes are dropped. The user id comes from the first path
+ * segment made up only of digits, and a normalized URI ending in /large asks for the large image.
+ * A segment that merely starts with digits, such as "42abc", gives no id. A non-zero id is replaced
  * by 0 unless a user is logged in and holds the account_email_view permission on the account
  * group. The resulting id goes to UserPhotoManager, and any bytes it returns are copied to the
  * response.
@@ -30,9 +32,15 @@
 public class UserPhotoServlet extends AbstractDownloadServlet {
 
     /**
-     * Matches the first slash followed by digits, so "/cb/user/photo/42/large" yields 42.
+     * Matches the first path segment made up only of digits, so "/cb/user/photo/42/large" yields 42
+     * while "/cb/user/photo/42abc" yields nothing.
      */
-    private static final Pattern userIdPattern = Pattern.compile("/(\\d+)");
+    private static final Pattern userIdPattern = Pattern.compile("/(\\d+)(?=/|$)");
+
+    /**
+     * Matches path parameters such as ";jsessionid=..." that a container may leave in a segment.
+     */
+    private static final Pattern pathParameterPattern = Pattern.compile(";[^/]*");
     
     private static final Integer invalidUserId = 0;
 
@@ -40,9 +48,9 @@
     
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // A null or blank URI becomes null; endsWith then gives false, and getUserId falls back to
-        // 0.
-        String requestURI = StringUtils.trimToNull(request.getRequestURI());
+        // A null, blank or slash-only URI becomes null; endsWith then gives false, and getUserId
+        // falls back to 0. Path parameters and trailing slashes do not hide the /large suffix.
+        String requestURI = normalizeRequestURI(request.getRequestURI());
 
         boolean showLarge = StringUtils.endsWith(requestURI, "/large");
         Integer requestedUserId = getUserId(requestURI);
@@ -69,10 +77,12 @@
     protected Integer getUserId(String requestURI) {
         Integer userId = invalidUserId;
         
-        // The catch covers a null URI and digit runs too large for an int, such as "/99999999999";
-        // both give 0.
+        // The URI is normalized first, so path parameters and trailing slashes do not hide the id.
+        // A null or blank URI leaves nothing to match, and the catch covers digit runs too large
+        // for an int, such as "/99999999999"; both give 0.
+        String normalizedURI = normalizeRequestURI(requestURI);
         try {
-            Matcher m = userIdPattern.matcher(requestURI);
+            Matcher m = userIdPattern.matcher(StringUtils.defaultString(normalizedURI));
             if (m.find()) {
                 String userIdString = m.group(1);
                 userId = Integer.valueOf(userIdString);
@@ -84,6 +94,20 @@
         return userId;
     }
 
+    /**
+     * Trims the URI, drops path parameters from every segment and strips trailing slashes, so
+     * "/cb/user/photo/42/large;jsessionid=ABC" and "/cb/user/photo/42/large/" both become
+     * "/cb/user/photo/42/large". A null, blank or slash-only URI gives null.
+     */
+    protected String normalizeRequestURI(String requestURI) {
+        String normalized = StringUtils.trimToNull(requestURI);
+        if (normalized != null) {
+            normalized = pathParameterPattern.matcher(normalized).replaceAll("");
+            normalized = StringUtils.trimToNull(StringUtils.stripEnd(normalized, "/"));
+        }
+        return normalized;
+    }
+
     public void setUserPhotoManager(UserPhotoManager userPhotoManager) {
         this.userPhotoManager = userPhotoManager;
     }
